The branches of ComposeContentLambda bury their own work under composer bookkeeping. Eight of them open with the same skip guard written out in full, two repeat the same cached-callback sequence, and the visibility branch carries the whole hidden-content procedure inline, three conditions deep. A correction to any of these rules has to be made in several places, and a missed copy would go unnoticed. Please restructure the class so that each shared rule stands in one place and each branch shows mainly what is particular to it. Every flags value must keep its present behaviour, including call order and casts.

This class is one function object that picks its behaviour from flags, and what makes it hard to read is not the number of branches but how much of each is the same protocol with the composer. Branches 0, 1, 2, 3, 4, 5, 7 and the else branch all begin by casting the first argument to G.p_2, testing the low two bits of the second argument against 2, asking x(), and calling L() if both hold. The header comment already describes that as one rule with two exceptions, 6 and 8, yet the code spells it eight times.

Eight copies of a condition built from a mask, a comparison and a call are easy to get subtly wrong. If somebody changes the mask in seven of them, the eighth still compiles and still looks right. The failure would also be quiet: a branch that skips when it should not, or does its work when it could have skipped, throws nothing by itself. I want the rule to exist once, so that a change to it either reaches every guarded branch or none.

The second repetition is the cached callback. Branch 1 asks h(popup) whether its key changed, reads G(), and builds a P0.k_2 and stores it with a0 if the key changed or the value is the sentinel G.l_2.a. Branch 7 does exactly the same with item and an o0_2, and its comment says outright that it is the same pattern as in branch 1. A comment pointing from one copy to another is a good sign that the code wants a shared function.

The third piece is not repeated but is out of proportion. In branch 2 the visible path is a single call, while the hidden path checks k, then O_3, then changed, and finally takes a range from F.g to F.h and hands it to G.d_2.r before calling F.m(). It sits inside the guard, inside the visibility test and inside two further conditions. Given its own function it can use early returns and read as three plain cases.

For the guard I choose a private inline function, composeUnlessSkipped, that takes both raw arguments and a block receiving the cast composer. Passing the raw arguments rather than an already cast composer matters, because the two casts belong to the rule: the first argument is cast to G.p_2 before the second is cast to Number. Keeping both casts inside the function, in that order, means that a wrong argument fails with the same ClassCastException at the same step as it does now.

The alternative the code suggests is to pull the guard up to the top of invoke and run it before the when. That does not fit, because the header says branches 6 and 8 do not have the guard, so the top of invoke would need its own test for those two numbers. Nesting a second when under a shared guard would work, but it would separate the branches into two groups and move them out of numeric order. A block per branch leaves the dispatch as it is and makes it obvious at each branch whether the guard applies.

Making the function inline is deliberate. These bodies run during composition, and an ordinary higher-order function would create a capturing function object on many of these calls merely to invoke it once. Inlining keeps the work close to what runs today. It also keeps the body of each branch at its present indentation, so the parts that do not change stay exactly where they are.

Concretely, take branch 0 with a second argument of 6. Today 6 and 3 gives 2, so the composer is asked x(); if it answers true, only L() is called and the branch goes on to return Unit. With a second argument of 3 the masked value is 3, the comparison fails, x() is not called at all, and C.W_2.a runs. Under the new lines the same inputs reach the same condition inside composeUnlessSkipped: 6 with a true x() gives L() alone, and 3 goes straight to the block without consulting x(). The short-circuit is preserved because I carry the condition over as it stands.

For the callback I add rememberCallback, which takes the composer, the key to compare and a block that builds the value. It has to call h first and G second, unconditionally, since both calls happen today whatever they return and the composer probably depends on their sequence. Only the building and the a0 call are conditional. The cast to a one-argument function moves from the two call sites into the return, so branches 1 and 7 receive a value they can pass directly.

Suppose branch 7 runs with an unchanged item, so h(item) returns false, and G() returns G.l_2.a. Today the sentinel test succeeds, an o0_2(3, item) is built, stored through a0 and passed to G.d_2.d. If h returns false and G() returns that earlier object, nothing is built and the earlier object is passed on. The new function gives both results, because the comparison against the sentinel is still by identity and still joined to the change flag with an or. The number 3 and the 1 in branch 1 stay in the blocks, since they belong to the branches and not to the caching.

The hidden path becomes skipHiddenContent, with the composer and the changed flag as parameters. The check on k stays first and does not return, because today the code continues to the O_3 test after that call if the call comes back. When O_3 is set, nothing further happens, which becomes the first early return. When O_3 is clear and changed is false, K() is called and nothing else, which becomes the second. What remains is the range case, with its statements in their present order.

I considered extracting the layout work later in branch 1 as well, but leave it alone. It is used by that branch only, and splitting it would mean passing several intermediate values whose order of evaluation probably matters. The two p(false) calls in branch 2 also stay in the branch, since they follow either path and the hidden path does not own them. The helpers should hold the shared or self-contained steps and nothing that a reader needs in order to see how a branch closes.

Two comments need care. The header should say where the guard now lives, while still stating the condition and the two exceptions, because that is the first thing a reader looks for. The explanation of the cached-value pattern moves from branch 1 to the function that implements it, and the remark in branch 7 that refers back to branch 1 has to go, as it would point at something no longer there. The public shape of the class, its constructor and the signature of invoke, does not change, so callers need no adjustment.

A test should pin down the sequence of composer calls rather than only the outcome. With a recording composer, each guarded flags value should call x() and then L() for a second argument of 2 when x() is true, and should not call x() for 3. For the callback, the cases are key changed, sentinel returned, and neither, checking that a0 is called in the first two only. For the hidden path, O_3 set, O_3 clear with changed false, and O_3 clear with changed true cover the three exits, and a nonzero k should be tried with each of them.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function object whose behavior is chosen by the flags value fixed at
- * construction, with each branch casting the captured names and next objects and both call
- * arguments to the types it needs. Every branch except 6 and 8 starts with the same guard: when
- * the low two bits of the second argument equal 2 and x() on the first argument returns true, only
- * L() is called. Otherwise the branch does its own work. Branch 8 returns the result of the
+ * construction, with each branch casting the captured names and next objects to the types it
+ * needs. Every branch except 6 and 8 runs inside composeUnlessSkipped, which casts both call
+ * arguments and holds the shared guard: when the low two bits of the second argument equal 2 and
+ * x() on the first argument returns true, only L() is called. Otherwise the branch does its own
+ * work. Branches 6 and 8 cast the call arguments themselves. Branch 8 returns the result of the
  * captured function, and every other branch returns Unit.
  */
 package app.compose
@@ -26,33 +27,19 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (flags) {
             0 -> {
-                val composer = p1 as G.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.L()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     C.W_2.a((names as C.X_2).j, next as O.a_2, composer, 0)
                 }
                 return Unit
             }
 
             1 -> {
-                val composer = p1 as G.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.L()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     val baseModifier = x0.j_2.a(S.n_2.a, false, P0.d_2.i)
                     val popup = names as P0.A_2
-                    // Cached-value pattern: a new P0.k_2 is built and stored with a0 only when
-                    // h(popup) reports a change or G() returns the sentinel G.l_2.a. Otherwise the
-                    // value G() returned is reused.
-                    val changed = composer.h(popup)
-                    var onPositioned = composer.G()
-                    if (changed || onPositioned === G.l_2.a) {
-                        onPositioned = P0.k_2(popup, 1)
-                        composer.a0(onPositioned)
-                    }
+                    val onPositioned = rememberCallback(composer, popup) { P0.k_2(popup, 1) }
                     val positionedModifier =
-                        androidx.compose.ui.layout.a_2.c(baseModifier, onPositioned as (Any?) -> Any?)
+                        androidx.compose.ui.layout.a_2.c(baseModifier, onPositioned)
                     val alpha = if (popup.canCalculatePosition) {
                         1.0f
                     } else {
@@ -89,10 +76,7 @@
             }
 
             2 -> {
-                val composer = p1 as G.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.L()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     val visible = (names as o0.v_2).f.value as Boolean
                     composer.T(visible)
                     val changed = composer.g(visible)
@@ -100,27 +84,7 @@
                     if (visible) {
                         (next as (Any?, Int) -> Any?)(composer, 0)
                     } else {
-                        // In the hidden path, x is called with the message when k is nonzero. When
-                        // O_3 is clear, an unchanged visible value leads to K(). A changed one
-                        // passes the range from F.g to F.h to G.d_2.r and then calls F.m().
-                        if (composer.k != 0) {
-                            G.d_2.x("No nodes can be emitted before calling dactivateToEndGroup")
-                        }
-                        if (!composer.O_3) {
-                            if (!changed) {
-                                composer.K()
-                            } else {
-                                val reader = composer.F
-                                val start = reader.g
-                                val end = reader.h
-                                val changeList = composer.L
-                                changeList.d(false)
-                                val ops = changeList.b
-                                ops.a.t0(H.f.c)
-                                G.d_2.r(composer.r, start, end)
-                                composer.F.m()
-                            }
-                        }
+                        skipHiddenContent(composer, changed)
                     }
                     // Two p(false) calls follow either path. Between them, y is reset to -1 and x
                     // is cleared, but only if x is set and F.i equals y.
@@ -135,10 +99,7 @@
             }
 
             3 -> {
-                val composer = p1 as G.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.L()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     val content = (names as o1.o_2).n
                     content.g(next as n1.k_2, composer, 0)
                 }
@@ -146,10 +107,7 @@
             }
 
             4 -> {
-                val composer = p1 as G.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.L()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     val content = next as O.a_2
                     a.k(names as P.h_2, content, composer, 0)
                 }
@@ -157,10 +115,7 @@
             }
 
             5 -> {
-                val composer = p1 as G.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.L()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     val entry = names as n1.k_2
                     val destination = entry.e as o1.h_2
                     destination.m.f(next as l.i_2, entry, composer, 0)
@@ -182,10 +137,7 @@
             }
 
             7 -> {
-                val composer = p1 as G.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.L()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     val state = names as t.r_2
                     val provider = state.b.a() as s.h_2
                     val item = next as t.q_2
@@ -210,15 +162,9 @@
                         composer.Q(-660272047)
                         composer.p(false)
                     }
-                    // Same cached-value pattern as in branch 1, storing o0_2(3, item). The result
-                    // is then passed to G.d_2.d together with the key.
-                    val changed = composer.h(item)
-                    var onDispose = composer.G()
-                    if (changed || onDispose === G.l_2.a) {
-                        onDispose = o0_2(3, item)
-                        composer.a0(onDispose)
-                    }
-                    G.d_2.d(key, onDispose as (Any?) -> Any?, composer)
+                    // The callback is cached per item, but it is passed on together with the key.
+                    val onDispose = rememberCallback(composer, item) { o0_2(3, item) }
+                    G.d_2.d(key, onDispose, composer)
                 }
                 return Unit
             }
@@ -234,10 +180,7 @@
             }
 
             else -> {
-                val composer = p1 as G.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.L()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     // The holder is written into lazyState.b.value before g is called, so g runs
                     // after the new value has been set.
                     val holder = B2.s0(composer)
@@ -249,4 +192,65 @@
             }
         }
     }
+
+    /**
+     * Casts the two call arguments and runs content with the composer, unless the low two bits of
+     * p2 equal 2 and x() returns true. In that case only L() is called. x() is not called when the
+     * bits differ from 2.
+     */
+    private inline fun composeUnlessSkipped(p1: Any?, p2: Any?, content: (G.p_2) -> Unit) {
+        val composer = p1 as G.p_2
+        if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
+            composer.L()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
+     * Cached-value pattern: create runs, and its result is stored with a0, only when h(key)
+     * reports a change or G() returns the sentinel G.l_2.a. Otherwise the value G() returned is
+     * reused. h and G are always called, in that order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: G.p_2,
+        key: Any,
+        create: () -> Any
+    ): (Any?) -> Any? {
+        val changed = composer.h(key)
+        var callback = composer.G()
+        if (changed || callback === G.l_2.a) {
+            callback = create()
+            composer.a0(callback)
+        }
+        return callback as (Any?) -> Any?
+    }
+
+    /**
+     * The hidden path of branch 2. G.d_2.x is called with the message when k is nonzero. Nothing
+     * more happens when O_3 is set. When it is clear, an unchanged visible value leads to K(), and
+     * a changed one passes the range from F.g to F.h to G.d_2.r and then calls F.m().
+     */
+    private fun skipHiddenContent(composer: G.p_2, changed: Boolean) {
+        if (composer.k != 0) {
+            G.d_2.x("No nodes can be emitted before calling dactivateToEndGroup")
+        }
+        if (composer.O_3) {
+            return
+        }
+        if (!changed) {
+            composer.K()
+            return
+        }
+        val reader = composer.F
+        val start = reader.g
+        val end = reader.h
+        val changeList = composer.L
+        changeList.d(false)
+        val ops = changeList.b
+        ops.a.t0(H.f.c)
+        G.d_2.r(composer.r, start, end)
+        composer.F.m()
+    }
 }
